The study planner filter sheet has no way to learn when its Hilt setup has finished. Both attach callbacks build the component context and fetch the component exactly once, but that step is hidden inside final methods, so the Kotlin subclass cannot override them to hang its own setup off that moment. It can only guess from its own attach or create callbacks. Subclasses should get a single notification, carrying the component-aware context, the first time injection completes on either attach path, and never again for the same instance.

Today the class overrides both `onAttach(Context)` and `onAttach(Activity)` as final methods. Each one calls `ensureComponentContext()`. Each then checks the `injected` flag and, the first time through, sets it. It fetches the component through `generatedComponent()`, casts it to `StudyPlannerFilterFragmentGeneratedInjector`, and casts `this` to `StudyPlannerFilterBottomSheetFragment`. The only use of the injector is `getClass()`. Nothing in those two blocks reaches back into the subclass, and because the methods are final, the Kotlin `StudyPlannerFilterBottomSheetFragment` cannot override them to add work of its own.

That gap matters because the subclass is the one place where the real sheet logic lives. Any setup that should run exactly when the component-aware context exists and the component has been fetched has nowhere to go. It would have to go into the subclass's own `onAttach`, which is impossible here because both overloads are final. The other choices are a later lifecycle callback, which runs at a different time, or the subclass's own "already done" flag, which duplicates `injected`. What is missing is a single callback that fires on whichever attach path wins, at the moment `injected` becomes true.

The two attach blocks are also near copies of each other. The `Context` version carries two comments that the `Activity` version lacks, and otherwise the statements are the same. If I add a call to a hook in both places, I keep that duplication and give it one more line that could drift apart. So I want to pull the shared body into one private step that both callbacks invoke after `ensureComponentContext()`. Then I put the hook call at the end of that step. That keeps "fires once" in a single spot instead of relying on two copies both remembering the call.

The hook itself is a protected, non-final method with an empty body, `onComponentInjected(Context componentContext)`. Protected is enough for the Kotlin subclass to override. Public would invite outside callers to fire it by hand, which would break the once-only promise. I pass `this.componentContext` rather than leaving the subclass to call `getContext()`. It is the exact wrapper the step just ensured, and passing it makes the dependency explicit. `getContext()` would return the same object at that point anyway, because `ensureComponentContext()` has run and the base context is the host.

I also considered a listener field that outside code could set, but that fits this class poorly. The component belongs to the fragment instance, the subclass is fixed by the casts, and a setter would need its own rules about being set after attach. An overridable method matches how the rest of this hierarchy works: the base class supplies plumbing and the concrete fragment fills in behaviour.

Order inside the shared step matters. I keep the flag set first, exactly as now, then the component fetch, then the subclass cast, then the `getClass()` call, and only then the hook. Setting `injected` before anything else keeps today's behaviour when `generatedComponent()` or the cast throws: the flag is already true, so a later attach does not retry. The hook inherits the same rule. If an override throws, the flag stays true and the hook is not called again on a later attach. I will say that in the hook's comment so a subclass author does not expect a retry.

Which attach path fires first depends on AndroidX. The fragment library's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case `super.onAttach(context)` enters this class's `onAttach(Activity)`, which runs the same-activity check, ensures the wrapper, and performs the injection step, so the hook fires there. Control then returns to `onAttach(Context)`, which calls `ensureComponentContext()` again, a no-op, and then the shared step, which returns at once because `injected` is true. Either way the hook runs exactly once. The design does not depend on which path goes first, only on the flag.

The same-activity check in `onAttach(Activity)` is untouched. It still compares `FragmentComponentManager.findActivity(this.componentContext)` against the incoming activity and passes the result to `ComponentUtils.checkState` with the same message, before the wrapper is ensured. The hook therefore never runs when that check fails on a first attach. In practice it cannot fail on a first attach, because the wrapper is still null then.

Take an example. A fresh sheet is attached to activity A through `onAttach(Activity)`. Under the present lines, `componentContext` is null, so `sameActivity` stays true. The wrapper is built from the host context, `injected` goes from false to true, the component is fetched, the casts succeed, and the subclass hears nothing. Under the new lines, the same steps happen in the same order, and then `onComponentInjected` receives the wrapper that `componentContext` now holds.

Now suppose the same instance is attached to A a second time. Today `findActivity` returns A, the check passes, `ensureComponentContext()` does nothing, and the `!this.injected` test skips the block. With the change, the shared step sees `injected` true and returns before touching the component or the hook, so the subclass still gets exactly one call. If the second attach instead comes from activity B, `checkState` receives false in both versions, and the hook is not reached.

Other parts of the file have to follow. The header comment says each attach callback builds the wrapper and "then fetches the component once". It should now also say that a subclass hook runs after that first fetch. The class Javadoc says both attach paths cast `this`. That stays true, since both reach the shared step, but it should say the cast happens in the step they share. The `injected` field deserves a comment saying it is set before the hook runs and never cleared. The `StudyPlannerFilterBottomSheetFragment` declaration still compiles unchanged: it extends the base with the same type parameters and is not forced to override anything, because the hook has a body.

A test should pin down four things. First, the hook runs exactly once across an `onAttach(Activity)` followed by `onAttach(Context)`. Second, the context it receives is the same object that `getContext()` returns afterwards. Third, a repeated attach to the same activity does not call it again. Fourth, an override that throws leaves `injected` true, so a later attach neither calls the hook nor refetches the component.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list bottom sheet with Hilt fragment plumbing: a context wrapper built lazily from
  * the host context, and a fragment component manager built lazily under a lock. Each attach
- * callback builds the wrapper after the superclass attaches, then fetches the component once.
+ * callback builds the wrapper after the superclass attaches, then fetches the component once and
+ * notifies the subclass through a single post-injection hook.
  * getContext, the layout inflater and the view-model factory all hand out this wrapped,
  * component-aware state. The wrapper and flag are never reset once set, so later host changes do
  * not replace them.
@@ -27,7 +28,8 @@
 
 /**
  * Type parameters pass straight to BaseListBottomSheetFragment; the concrete subclass must be
- * StudyPlannerFilterBottomSheetFragment, because both attach paths cast this to it.
+ * StudyPlannerFilterBottomSheetFragment, because the injection step shared by both attach paths
+ * casts this to it.
  */
 public abstract class StudyPlannerFilterFragmentHiltBase<T, VB extends ViewBinding> extends BaseListBottomSheetFragment<T, VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -38,6 +40,10 @@
      * on it to keep answering after the base context is gone.
      */
     public boolean contextCreated;
+    /**
+     * True once the injection step has started for this instance; it is set before the subclass
+     * hook runs and is never cleared, so the hook fires at most once.
+     */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -45,6 +51,33 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = ComponentUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step shared by both attach callbacks, then hands the component
+     * context to the subclass hook. Does nothing once the step has run for this instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Looks up the generated injector; nothing is injected into this fragment.
+        StudyPlannerFilterFragmentGeneratedInjector studyPlannerFilterFragmentGeneratedInjector = (StudyPlannerFilterFragmentGeneratedInjector) generatedComponent();
+        // Throws ClassCastException unless the running instance really is a
+        // StudyPlannerFilterBottomSheetFragment.
+        StudyPlannerFilterBottomSheetFragment fragment = (StudyPlannerFilterBottomSheetFragment) this;
+        studyPlannerFilterFragmentGeneratedInjector.getClass();
+        onComponentInjected(this.componentContext);
+    }
+
+    /**
+     * Called once, from whichever attach callback runs the injection step first, after the
+     * component context has been built and the component fetched. The default does nothing;
+     * subclasses override it to set up state that needs the component-aware context. Because the
+     * injected flag is already set, an exception thrown here is not retried on a later attach.
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
@@ -88,15 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Looks up the generated injector; nothing is injected into this fragment.
-            StudyPlannerFilterFragmentGeneratedInjector studyPlannerFilterFragmentGeneratedInjector = (StudyPlannerFilterFragmentGeneratedInjector) generatedComponent();
-            // Throws ClassCastException unless the running instance really is a
-            // StudyPlannerFilterBottomSheetFragment.
-            StudyPlannerFilterBottomSheetFragment fragment = (StudyPlannerFilterBottomSheetFragment) this;
-            studyPlannerFilterFragmentGeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,11 +136,6 @@
         }
         ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            StudyPlannerFilterFragmentGeneratedInjector studyPlannerFilterFragmentGeneratedInjector = (StudyPlannerFilterFragmentGeneratedInjector) generatedComponent();
-            StudyPlannerFilterBottomSheetFragment fragment = (StudyPlannerFilterBottomSheetFragment) this;
-            studyPlannerFilterFragmentGeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 }
